A delivery can report its contents, its size in any capacity unit and a mean load factor across units. It cannot say how full it is in one particular unit, how much room is left, or whether a given order would still fit. Code that fills deliveries, or splits orders across them, has to repeat the capacity-limit lookup and the unit conversion itself. The delivery should answer these three questions directly, using the resource's capacity limits and what is already loaded, so that callers can decide before adding an order rather than finding an overload afterwards.

Today `Delivery` knows its transportation resource and its contents. `getSize(CapacityUnit)` converts every product's accumulated quantity into the requested unit and sums the results. `getAverageLoadFactor` walks the resource's capacity-limit pairs and averages `getSize(p.first) / p.second`. That is the only load figure it offers. `addOrder` accepts any order unconditionally. So the class has all the ingredients for capacity questions, but it only exposes them as a blended mean, and a mean hides the binding constraint. A delivery at 100 % weight and 10 % volume averages to 0.55 and looks half empty.

I want three public queries. `getLoadFactor(CapacityUnit)` gives the fill ratio of one unit. `getRemainingCapacity(CapacityUnit)` gives the free room in that unit. `canAccommodate(Order)` tells whether an order's quantity fits within every limit of the resource, given what is already loaded. All three need the limit for a unit, so I add a small private helper. It streams the capacity-limit pairs, filters on `p.first.equals(capacityUnit)` and returns the first `p.second` as an `OptionalDouble`. That needs the `java.util.OptionalDouble` import. I stream `getPairs()` because that is the access pattern this class already uses on the limits.

I considered basing these on `usedCapacities`, since that accumulator is literally "capacity used per unit". But it only records units that were listed in the limits when each order was added, and nothing reads it back. `getAverageLoadFactor` already derives load from `getSize`. Using `getSize` keeps the new per-unit figures consistent with the existing average, so I stay with it. I also leave `addOrder` accepting everything. Rejecting orders there would change what current callers get, and the location code deliberately adds partial orders.

`canAccommodate` converts the order's quantity with `product.getConverter(p.first).convert(order.getQuantity())`, the same conversion `addOrder` applies. It then checks with `allMatch` that `getSize(p.first)` plus that amount is `<=` the limit for each pair. The comparison is inclusive, so an order that fills a unit exactly is accepted. Units the resource does not limit have no pair and therefore never block. A resource without any limits accepts everything, because `allMatch` on an empty stream is true.

For `getLoadFactor`, a missing limit yields 0.0, and a zero limit goes through `Utils.zidz`, which this class already uses for progress, so it also yields 0.0 instead of Infinity or NaN. This differs from `getAverageLoadFactor`, which divides directly. I leave that method alone so its results do not change. For `getRemainingCapacity`, a missing limit means unbounded, so it returns `Double.POSITIVE_INFINITY`. An existing overload is clamped with `Math.max(0.0, …)` so callers never see negative room.

Take a resource limited to 10 t that already carries 6 t. Today the only way to tell whether a 4 t order fits is to look up the limit outside the class and redo the conversion. With the new lines, `getLoadFactor(t)` is 6 / 10 = 0.6 and `getRemainingCapacity(t)` is 4.0. `canAccommodate` for a 4 t order computes 6 + 4 = 10 ≤ 10 and returns true. For a 5 t order it computes 11 > 10 and returns false.

Now add a 20 m3 limit with 5 m3 loaded. `getAverageLoadFactor` still gives (0.6 + 0.25) / 2 = 0.425, exactly as before. An order that is 4 t but 16 m3 is refused because 5 + 16 = 21 exceeds 20, even though the weight fits. Asking for a unit the resource does not limit gives a load factor of 0.0 and unbounded remaining capacity.

Nothing existing changes behaviour. `getSize`, `addOrder`, `getAverageLoadFactor`, `toString` and the accessors used elsewhere keep their signatures and results. The new members are purely additive. Tests should pin down several cases: the inclusive boundary in `canAccommodate` (exact fill accepted, one unit over refused); that any single limit can refuse an order; that an empty limit set accepts all orders; that `getLoadFactor` returns 0.0 for both an unlisted unit and a zero limit; and that `getRemainingCapacity` returns infinity for unlisted units and 0.0 rather than a negative value once a delivery is overloaded.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalDouble;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -66,6 +67,17 @@
 				.sum();
 	}
 
+	/**
+	 * Whether the order's quantity still fits within every capacity limit of the transportation
+	 * resource, given what is already loaded. Units without a limit never block. E.g. 6 t loaded
+	 * on a 10 t limit accepts an order of 4 t but not one of 5 t.
+	 */
+	public boolean canAccommodate(Order order) {
+		SCTwinProduct product = (SCTwinProduct) order.getProduct();
+		return transportationResource.getCapacityLimits().getPairs().stream()
+				.allMatch(p -> getSize(p.first) + product.getConverter(p.first).convert(order.getQuantity()) <= p.second);
+	}
+
 	public void addOrder(Order order, double orderBecomePendingModelTime) {
 		orders.add(order);
 		orderBecamePendingModelTimes.put(order, orderBecomePendingModelTime);
@@ -120,6 +132,30 @@
 				.mapToDouble(p -> getSize(p.first) / p.second).average().orElse(0.0);
 	}
 
+	/**
+	 * Fill ratio of one capacity unit, 0.0 if the resource has no limit for it or the limit is 0.
+	 * E.g. 5 of 20 m3 gives 0.25.
+	 */
+	public double getLoadFactor(CapacityUnit capacityUnit) {
+		OptionalDouble limit = getCapacityLimit(capacityUnit);
+		return limit.isPresent() ? Utils.zidz(getSize(capacityUnit), limit.getAsDouble()) : 0.0;
+	}
+
+	/**
+	 * Capacity still free in one capacity unit, never below 0.0. Units the resource does not limit
+	 * give Double.POSITIVE_INFINITY.
+	 */
+	public double getRemainingCapacity(CapacityUnit capacityUnit) {
+		OptionalDouble limit = getCapacityLimit(capacityUnit);
+		return limit.isPresent() ? Math.max(0.0, limit.getAsDouble() - getSize(capacityUnit))
+				: Double.POSITIVE_INFINITY;
+	}
+
+	private OptionalDouble getCapacityLimit(CapacityUnit capacityUnit) {
+		return transportationResource.getCapacityLimits().getPairs().stream()
+				.filter(p -> p.first.equals(capacityUnit)).mapToDouble(p -> p.second).findFirst();
+	}
+
 	@Override
 	public String toString() {
 		return Messages.messages().DELIVERY_DELIVERY + "[" + contents.getPairs().stream()
